The mini-player binding checks that all of its views are present, then keeps only the root. Code that needs the seek bar, the play and pause buttons, the titles or the loading indicator has to repeat the id lookups and casts on the root. That duplicates work `bind` has already done and loses the guarantee that these views exist and have the right type. The binding should give typed access to every view it has verified, under names that follow the view ids. Existing callers that only use the root, or only pass the binding around, must keep working unchanged.

Today `bind` looks up eleven views by id and casts each one to its expected class. It also takes the root itself as the panel and refuses to build unless every lookup succeeds. The private constructor then receives all thirteen values and keeps only `rootView`. The other twelve are dropped as soon as the constructor returns. The only accessor is `getRoot`, so the type promises that the views exist but offers no way to reach them.

This is a real gap and not just an inefficiency. A caller that wants to set the episode title or wire the seek bar has to call `findViewById` on the root again and cast again. That second lookup carries none of the guarantees `bind` just established: the caller has to decide again what to do about null and about the class. The work is already done, and the results are thrown away.

The fix is to keep what the constructor receives. I give the class one `private final` field for each of the twelve views besides the root, assign each from the matching parameter, and add one public getter per field. Fields are private and accessors are methods because that is how the file already exposes the root: `root` is private and `getRoot` returns it. Following that pattern keeps the class's style consistent.

I keep the constructor signature as it is. It is private, and `bind` is its only caller, so only the body and its javadoc change. Each getter is named after its parameter: `getGuideline2`, `getIvShadow`, `getMiniPlayerControlBtn`, `getMiniPlayerEpisodeTitle`, `getMiniPlayerGoTop`, `getMiniPlayerPanel`, `getMiniPlayerLoading`, `getMiniPlayerPauseBtn`, `getMiniPlayerPlayBtn`, `getMiniPlayerProgramTitle`, `getMiniPlayerSeekBar` and `getMiniPlayerUp`. A reader can then map each getter straight to the id it came from.

The code itself suggests one alternative: make the fields public and final and skip the getters. That would be shorter. But it would be the only public state in a class whose one existing accessor is a method. It would also make any later change to how a view is held a source-incompatible change. I prefer the getters.

The panel needs care. `bind` does not look up `mini_player_panel` at all; it casts `rootView` to `ConstraintLayout` and passes that same reference as both the first and the seventh constructor argument. So `getMiniPlayerPanel` and `getRoot` will return the same object. I store the panel in its own field anyway, so the accessors line up one-to-one with the constructor parameters. I also state the identity in the comment at the `return new MiniPlayerBinding(...)` call, which already notes that the root is passed twice. A caller comparing the two with `==` gets `true`, and that is now documented.

Every getter returns a non-null value, because the constructor is reachable only after each `!= null` check in `bind` has passed. The panel is the cast root, and `rootView` is dereferenced long before that point. I add no null handling in the getters. It would be dead code, and it would suggest a case that cannot happen.

Nothing in `bind` changes. The lookups run in the same order, and the casts are the same, so a view with the right id but the wrong class still fails with `ClassCastException`. The missing-view path still reports the first absent id in the message "Missing required view with ID: " followed by the resource name. For example, take a root where the pause button is present but the play button is not. Before and after, `bind` throws a `NullPointerException` whose message ends with the resource name of `mini_player_play_btn`. No object is built in that case, so none of the new fields matter there.

Now take a complete layout, where all eleven lookups succeed and the root is a `ConstraintLayout`. Today `bind` returns an object whose `getRoot()` is the root and that offers nothing else. After the change, the same object also answers, for instance, `getMiniPlayerSeekBar()` with the very `SeekBar` found under `R.id.mini_player_seek_bar`. It answers `getMiniPlayerPanel()` with the root, identical to `getRoot()`.

Callers stay compatible. `FragmentContainerBindingImpl` and `ImportActivityBindingImpl` call `MiniPlayerBinding.bind` on a view when one exists and pass null otherwise. `FragmentContainerBinding` and `ImportActivityBinding` take the result as a constructor argument. None of that touches the constructor or removes anything, so they compile and behave as before. They can probably start using the new getters later, instead of any lookups of their own, but that is outside this class.

Two comments become false and must be mended. The file header says the constructor stores only the root and that `getRoot` is the sole way to reach anything. The constructor javadoc says twelve of the thirteen parameters are discarded. Both are rewritten to say that every view is kept and exposed. The rest of the header stays unchanged: it still describes ten lookups in fixed order, the root doubling as the panel, and the `NullPointerException` naming the first missing id.

A test should inflate a complete mini-player layout and call `bind`. It should then assert that each getter returns the exact instance `findViewById` yields for its id, that `getMiniPlayerPanel()` is the same object as `getRoot()`, and that no getter returns null. A second case should remove one view, such as `mini_player_up`, and confirm that the exception message still ends with that id's resource name. That pins down that the error path is untouched.

@@ -2,8 +2,9 @@
  * Confirms that a mini-player layout holds all of its required views and keeps only the root for
  * later use. bind looks up ten views by id in a fixed order and treats the root itself as the
  * panel. It then either builds the object or throws a NullPointerException naming the first id it
- * could not find. The constructor receives every view but stores only the root, so getRoot is the
- * sole way to reach anything through this type.
+ * could not find. The constructor stores every view it receives, and each one has a getter named
+ * after its id alongside getRoot, so callers can reach the verified views without looking them up
+ * again.
  */
 package com.evdevia.android.binding;
 
@@ -23,17 +24,92 @@
 
 public final class MiniPlayerBinding {
     private final ConstraintLayout root;
+    private final Guideline guideline2;
+    private final ImageView ivShadow;
+    private final RelativeLayout miniPlayerControlBtn;
+    private final TextView miniPlayerEpisodeTitle;
+    private final LinearLayout miniPlayerGoTop;
+    private final ConstraintLayout miniPlayerPanel;
+    private final ProgressBar miniPlayerLoading;
+    private final HoverableImageButton miniPlayerPauseBtn;
+    private final HoverableImageButton miniPlayerPlayBtn;
+    private final TextView miniPlayerProgramTitle;
+    private final SeekBar miniPlayerSeekBar;
+    private final HoverableImageButton miniPlayerUp;
 
     /**
-     * Twelve of the thirteen parameters are discarded; the constructor takes them only so that
-     * bind can pass what it found.
+     * Every parameter is kept; bind calls this only after each view has been found, so none of
+     * the stored views is null.
      */
     private MiniPlayerBinding(ConstraintLayout rootView, Guideline guideline2, ImageView ivShadow, RelativeLayout miniPlayerControlBtn, TextView miniPlayerEpisodeTitle, LinearLayout miniPlayerGoTop, ConstraintLayout miniPlayerPanel, ProgressBar miniPlayerLoading, HoverableImageButton miniPlayerPauseBtn, HoverableImageButton miniPlayerPlayBtn, TextView miniPlayerProgramTitle, SeekBar miniPlayerSeekBar, HoverableImageButton miniPlayerUp) {
         this.root = rootView;
+        this.guideline2 = guideline2;
+        this.ivShadow = ivShadow;
+        this.miniPlayerControlBtn = miniPlayerControlBtn;
+        this.miniPlayerEpisodeTitle = miniPlayerEpisodeTitle;
+        this.miniPlayerGoTop = miniPlayerGoTop;
+        this.miniPlayerPanel = miniPlayerPanel;
+        this.miniPlayerLoading = miniPlayerLoading;
+        this.miniPlayerPauseBtn = miniPlayerPauseBtn;
+        this.miniPlayerPlayBtn = miniPlayerPlayBtn;
+        this.miniPlayerProgramTitle = miniPlayerProgramTitle;
+        this.miniPlayerSeekBar = miniPlayerSeekBar;
+        this.miniPlayerUp = miniPlayerUp;
     }
 
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    public Guideline getGuideline2() {
+        return this.guideline2;
+    }
+
+    public ImageView getIvShadow() {
+        return this.ivShadow;
+    }
+
+    public RelativeLayout getMiniPlayerControlBtn() {
+        return this.miniPlayerControlBtn;
+    }
+
+    public TextView getMiniPlayerEpisodeTitle() {
+        return this.miniPlayerEpisodeTitle;
+    }
+
+    public LinearLayout getMiniPlayerGoTop() {
+        return this.miniPlayerGoTop;
+    }
+
+    /**
+     * The panel is the root view itself, so this returns the same object as getRoot.
+     */
+    public ConstraintLayout getMiniPlayerPanel() {
+        return this.miniPlayerPanel;
+    }
+
+    public ProgressBar getMiniPlayerLoading() {
+        return this.miniPlayerLoading;
+    }
+
+    public HoverableImageButton getMiniPlayerPauseBtn() {
+        return this.miniPlayerPauseBtn;
+    }
+
+    public HoverableImageButton getMiniPlayerPlayBtn() {
+        return this.miniPlayerPlayBtn;
+    }
+
+    public TextView getMiniPlayerProgramTitle() {
+        return this.miniPlayerProgramTitle;
+    }
+
+    public SeekBar getMiniPlayerSeekBar() {
+        return this.miniPlayerSeekBar;
+    }
+
+    public HoverableImageButton getMiniPlayerUp() {
+        return this.miniPlayerUp;
     }
 
     /**
@@ -70,7 +146,8 @@
                                                 HoverableImageButton miniPlayerUp = (HoverableImageButton) rootView.findViewById(R.id.mini_player_up);
                                                 if (miniPlayerUp != null) {
                                                     // The root is passed twice, once as the root and
-                                                    // once as the panel.
+                                                    // once as the panel, so getRoot and
+                                                    // getMiniPlayerPanel return the same object.
                                                     return new MiniPlayerBinding(miniPlayerPanel, guideline2, ivShadow, miniPlayerControlBtn, miniPlayerEpisodeTitle, miniPlayerGoTop, miniPlayerPanel, miniPlayerLoading, miniPlayerPauseBtn, miniPlayerPlayBtn, miniPlayerProgramTitle, miniPlayerSeekBar, miniPlayerUp);
                                                 }
                                                 // Reached when every view except mini_player_up was
